When the marker service accepts a delete or an update but the local write that follows throws once, the action reports an unknown error and the local table stays out of step with the server. A passing storage failure should get one more try, without contacting the service again. If storage fails both times, the unknown error should remain, carrying both failures. Cancellation must not trigger a second try.

Each mode makes its remote call first and touches local storage only when the result is Success. In mode 0 that is deleteMarker followed by Z0 on the PositionTable, and in mode 1 the converted response goes to X0. Each local write gets exactly one chance. The comment in mode 0 admits the consequence: if the write throws, invoke reports UnknownError even though the remote call already succeeded. The server has then moved on, the local table has not, and the caller sees something that looks like a failed request.

I want the local step alone to be repeated, once. Running the whole action again would be the obvious alternative, but it resends a request the service has already accepted, and a second delete of the same marker may well come back as a Failure, which would skip the local write for good. A separate result for "remote done, local failed" would push the recovery onto every caller and touch a result type that is shared elsewhere. A small private helper, writeLocally, taking the write as a suspend lambda, serves both modes and leaves the constructor and the return type alone. The marker is converted before the helper is entered, because a conversion that fails would most likely fail the same way again.

Take mode 0 with a remote Success and a Z0 that throws an IllegalStateException the first time and works the second. Today the caller gets UnknownError and the row is left as it was; with the helper, Z0 runs again with the same position and the caller gets Success(Unit), after a single deleteMarker call. If Z0 throws A and then B, the caller still gets UnknownError, now built from B, with A attached as a suppressed exception so the first cause is not lost. When both attempts throw the very same instance I have to skip addSuppressed, since an exception cannot suppress itself.

Cancellation needs its own catch in the helper. CancellationException is an Exception, so without that clause a cancelled first write would be started again. A cancellation during the second attempt is rethrown as it is, at most with the earlier failure attached. The second attempt follows immediately, so this helps with short-lived failures and not with a store that stays locked for a while. It also assumes that Z0 and X0 can safely run twice with the same argument after a failed attempt; for writes of a single marker that is probably so, but it still has to be checked in PositionTable.

The file header says any other exception becomes UnknownError, and the mode 0 comment speaks of a single write, so both need to mention the second try. Tests should pin down, for both modes, that one failed write followed by a good one gives Success(Unit) with one service call, that two failures give UnknownError with the first one suppressed, that a cancelled write runs only once, and that a remote Failure never reaches the table. Existing callers, which run mode 1 and mode 0, need no change.

@@ -3,7 +3,8 @@
  * outcome into local storage. invoke picks the branch from mode. Both branches convert the marker
  * to a DTO and pass its group id as a string together with the type name "position". The branch
  * result is narrowed to Success(Unit) or the service's own Failure, and any other exception
- * becomes UnknownError.
+ * becomes UnknownError. A local write that fails is tried a second time before that happens; the
+ * remote call is never repeated.
  */
 package app.marker.dto
 
@@ -56,11 +57,11 @@
         val result = (deps.c as MarkerService).deleteMarker(
             dto, dto.groupId.toString(), "position"
         )
-        // The local write runs only after remote success. If the write throws, invoke reports
-        // UnknownError even though the remote call already succeeded.
+        // The local write runs only after remote success. If its second try throws as well, invoke
+        // reports UnknownError even though the remote call already succeeded.
         if (result is Success) {
             val position = positionMarker.toPositionStyledUseCase()
-            (deps.d as PositionTable).Z0(position)
+            writeLocally { (deps.d as PositionTable).Z0(position) }
         }
         return when (result) {
             is Success -> Success(Unit)
@@ -80,7 +81,7 @@
         if (result is Success) {
             // Stores the converted response value rather than the local marker.
             val updatedMarker = result.value.toPositionMarkerUseCase()
-            (deps.d as PositionTable).X0(updatedMarker)
+            writeLocally { (deps.d as PositionTable).X0(updatedMarker) }
         }
 
         return when (result) {
@@ -88,4 +89,24 @@
             is Failure -> result
         }
     }
+
+    /**
+     * リモート成功後のローカル書き込み。失敗した場合は一度だけやり直す。
+     */
+    private suspend fun writeLocally(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // A cancelled write must not be started again.
+            throw e
+        } catch (first: Exception) {
+            try {
+                write()
+            } catch (second: Exception) {
+                // An exception cannot suppress itself.
+                if (second !== first) second.addSuppressed(first)
+                throw second
+            }
+        }
+    }
 }
